Saving or deleting sequencing through a metadata tree leaves stale records behind. When a node that already has stored sequencing is saved with a fresh bean, the old record stays, so two records claim the same node and a later decorate may pick either. Deleting a tree that was not decorated first removes nothing.

After a save, records replaced by the tree's beans should be gone; nodes without a bean keep what is stored. Deleting should remove everything stored for the tree's nodes, and should not request deletion of beans that were never stored. A failed lookup should surface as the usual lookup error, before anything is written. Decorating should behave as now.

The tree methods for saving and deleting trust what is attached to the nodes in memory and never ask what is stored for those nodes. saveFromMetaDataTree looks at root.getSequencing(), points the bean's refOid at the node, and then creates it if its oid is null or updates it otherwise. deleteFromMetaDataTree deletes by the oid of the attached bean and does nothing for a node that has no bean. Both are right only when the tree in memory mirrors the table exactly.

The save case goes wrong as soon as someone gives a node a new SequencingBean instead of modifying the loaded one. Take a node with oid n1 whose stored bean is s1, and attach a bean with a null oid. Today the refOid becomes n1, createSequencingBean runs, and s1 is never touched. The table now holds two beans with refOid n1.

That matters because a node can hold only one sequencing. In decorateMetaDataTree each bean returned by findByRefOids goes through setSequencing on the node its refOid maps to, so with two rows for n1 the last one returned wins. Nothing in that loop expresses a preference for the newer row, so the old rules can come back after a successful save.

The delete case is simpler. Suppose root R has stored bean r1 and child A has stored bean a1, and the caller builds the tree but does not decorate it. Both getSequencing() calls return null, the walk visits both nodes, and nothing is deleted. The caller gets no error, and r1 and a1 remain, pointing at nodes that are probably about to disappear. There is an odd variant too: a bean with no oid is passed to deleteSequencingBean as null while the row stored for that node stays.

The manager already offers what I need, since findByRefOids takes a set of node oids and returns every stored bean for them in one query. I could call decorateMetaDataTree at the top of the delete, but that overwrites the sequencing on the caller's nodes and shows only one bean per node, so duplicates already in the table would survive. Calling findByRefOid per node has the same one-bean limit and costs a query each. I therefore use the bulk lookup directly in both operations.

Three methods then need the same two steps, a walk that lists the nodes and a lookup that wraps MappingException and SQLException. I turn the existing recursive gatherer into one that fills a list, parent before children, and move the lookup with its two catch branches into a private findStoredSequencing. The message keys stay those decorateMetaDataTree uses today. An empty set returns an empty list without a query, because I do not want to find out what the manager does with no oids.

decorateMetaDataTree has to keep its results. It still builds a map keyed by node oid, now from the list, and since the list has the same order as the old recursion, a repeated oid still resolves to the later node. With isSubtree false the list holds only root. A bean with no matching node is still ignored, and a node with no stored bean keeps what it had.

For the save, the set of replaced oids is worked out before the first write. I collect the oids of nodes that carry a bean, and the oids of the beans themselves as the ones to keep. Whatever is stored for those nodes and is not kept has been replaced. Because the lookup precedes the creates, a new row cannot appear in the result, so I do not depend on whether create fills in the bean's oid.

In the n1 example the lookup set is {n1}, the kept set contains only null, and the lookup returns s1, so s1 is marked as replaced. The new bean is created and then s1 is deleted, leaving one row. If the attached bean is s1 itself, s1 is in the kept set, nothing is marked, and the save is a plain update as before.

The kept set must cover the whole tree and not just the node at hand. Imagine bean s1 moves from node A to its child B, and A gets a fresh bean. Judged node by node, s1 looks replaced at A and would be deleted just before B tries to update it. With all attached oids gathered first, s1 is kept and ends up with B's oid as its refOid, while any bean formerly stored for B goes away. A bean moved to a different tree that has not been saved yet is not covered by this; I consider that a caller's ordering problem, and it still has to be checked whether anyone does it.

Deleting the replaced rows comes after all saves on purpose. If a create or update throws halfway, the earlier writes stay, as they do today, but no old sequencing has been lost, and a repeated save looks the leftovers up again. Deleting first would risk a node with no sequencing at all. Whether a surrounding transaction covers the call is something that still has to be checked; this order is sensible either way.

A node without a bean is deliberately left alone during a save. A null sequencing can mean that the tree was never decorated just as well as that the rules were dropped, and nothing here tells the two apart. Removing stored rows on that evidence would let a partly loaded tree destroy data. Nodes whose own oid is null are also kept out of the new lookups, though their beans are still saved as before.

For the delete, I collect attached oids in walk order into a LinkedHashSet, skip null ones, and then add every stored oid found for the tree's nodes. In the undecorated example the set becomes r1 and a1 in whatever order the query returns them, and both are deleted. For a decorated tree the stored oids are mostly duplicates of the attached ones and collapse, so each bean is deleted once. The lookup runs before the first deletion, so if it fails nothing has been removed.

Tests should pin down a fresh bean replacing a stored one, a plain update that deletes nothing, the bean moved from A to B, and a bean-less node whose row survives a save. For deletion they should cover an undecorated tree, a node with two stored rows, and an attached bean without an oid. A manager stub that throws from findByRefOids should show that neither operation writes anything, and a create that throws should show that the old row is still there. Decorating with and without isSubtree deserves a check as well, since its body is rearranged around the shared helpers.

@@ -3,8 +3,9 @@
  * from ServiceLocator in init, wrapping its MappingException and SQLException in
  * SystemBusinessException. The tree methods walk a MetaDataTreeNodeHelper tree.
  * decorateMetaDataTree loads the beans for the collected node oids in one query and attaches each
- * to its node. saveFromMetaDataTree and deleteFromMetaDataTree visit each parent before its
- * children and call the single-bean create, update or delete for every node that has a bean. init
+ * to its node. saveFromMetaDataTree creates or updates the bean of every node that has one, each
+ * parent before its children, and then deletes the stored beans those have replaced.
+ * deleteFromMetaDataTree deletes the attached beans and every other bean stored for the nodes. init
  * must run before any other method, since every database operation uses the manager it sets.
  */
 package com.ibm.workplace.elearn.module;
@@ -18,10 +19,14 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SequencingModuleImpl extends BaseModule implements SequencingModule
 {
@@ -182,20 +187,42 @@
     }
 
 	/**
-	 * recurse down the metadata tree and add each node to the map, keyed by its oid
+	 * recurse down the metadata tree and add each node to the list
 	 * @param root
-	 * @param map
-	 */
-	private void gatherMetaDataTreeOids(MetaDataTreeNodeHelper root , Map map)
+	 * @param nodes
+	 */
+	private void gatherMetaDataTreeNodes(MetaDataTreeNodeHelper root , List nodes)
 	{
-		// Adds each parent before its children. A node whose oid is already present replaces the
-		// earlier entry, and getChildren is iterated unchecked, so it must not return null.
-		map.put(root.getTreeNode().getOid(), root);
+		// Adds each parent before its children. getChildren is iterated unchecked, so it must not
+		// return null.
+		nodes.add(root);
 		List l = root.getChildren();
 		for (Iterator it = l.iterator() ; it.hasNext() ;)
 		{
 			MetaDataTreeNodeHelper node = (MetaDataTreeNodeHelper) it.next();
-			gatherMetaDataTreeOids(node, map);
+			gatherMetaDataTreeNodes(node, nodes);
+		}
+	}
+
+	/**
+	 * Loads every stored SequencingBean that belongs to one of the given tree nodes.
+	 * @param refOids oids of the tree nodes
+	 * @return list of SequencingBeans, empty if no oids are given
+	 */
+	private List findStoredSequencing(Set refOids) throws SystemBusinessException
+	{
+		if ( refOids.isEmpty() )
+		{
+			return new ArrayList();
+		}
+
+		try {
+			// One query for all oids instead of one per node.
+			return mSequencingMgr.findByRefOids(refOids);
+		} catch (MappingException e) {
+			throw new SystemBusinessException(_logger.getString("err_NLSID_SEQUENCING_LOOKUP_FAILURE"), _logger.getString("err_general_exceptionid177"), e);
+		} catch (SQLException e) {
+			throw new SystemBusinessException(_logger.getString("err_NLSID_SEQUENCING_LOOKUP_FAILURE"), _logger.getString("err_general_exceptionid178"), e);
 		}
 	}
 
@@ -211,60 +238,87 @@
 					"decorateMetaDataTree", new Object[] { root, new Boolean(isSubtree)}  );
 		}
 
-    	Map oids = new HashMap();
     	// With isSubtree the whole tree under root is decorated; otherwise only root itself is
     	// looked up.
+    	List nodes = new ArrayList();
     	if ( isSubtree )
     	{
-    		gatherMetaDataTreeOids(root, oids); 
+    		gatherMetaDataTreeNodes(root, nodes);
     	}
     	else
     	{
-    		oids.put(root.getTreeNode().getOid(), root);
+    		nodes.add(root);
     	}
-    	
-    	try {
-        	// One query for all collected oids instead of one per node. A bean whose refOid is not
-        	// in the map is ignored, and a node with no matching bean keeps the sequencing it
-        	// already had. For a root R with children A and B and stored beans for R and B, only R
-        	// and B are updated.
-        	List l = mSequencingMgr.findByRefOids(oids.keySet());
-        	for (Iterator it = l.iterator() ; it.hasNext() ; )
-        	{
-        		SequencingBean sb = (SequencingBean) it.next();
-        		
-        		MetaDataTreeNodeHelper mdth = (MetaDataTreeNodeHelper) oids.get(sb.getRefOid());
-        		if ( mdth != null )
-        		{
-        			mdth.setSequencing(sb);
-        		}
-        	}
-			if ( _logger.isTraceEntryExitEnabled() )
-			{
-				_logger.traceExit( "com.ibm.workplace.elearn.module.SequencingModuleImpl", 
-						"decorateMetaDataTree");
-			}
-        	
-        } catch (MappingException e) {
-            throw new SystemBusinessException(_logger.getString("err_NLSID_SEQUENCING_LOOKUP_FAILURE"), _logger.getString("err_general_exceptionid177"), e);
-        } catch (SQLException e) {
-            throw new SystemBusinessException(_logger.getString("err_NLSID_SEQUENCING_LOOKUP_FAILURE"), _logger.getString("err_general_exceptionid178"), e);
-        }
-    }
-
-	/**
-	 * Saves the SequencingBeans of the given tree.
+
+    	// Keyed by oid; a node whose oid is already present replaces the earlier entry.
+    	Map oids = new HashMap();
+    	for (Iterator it = nodes.iterator() ; it.hasNext() ; )
+    	{
+    		MetaDataTreeNodeHelper node = (MetaDataTreeNodeHelper) it.next();
+    		oids.put(node.getTreeNode().getOid(), node);
+    	}
+
+    	// A bean whose refOid is not in the map is ignored, and a node with no matching bean keeps
+    	// the sequencing it already had. For a root R with children A and B and stored beans for R
+    	// and B, only R and B are updated.
+    	List l = findStoredSequencing(oids.keySet());
+    	for (Iterator it = l.iterator() ; it.hasNext() ; )
+    	{
+    		SequencingBean sb = (SequencingBean) it.next();
+
+    		MetaDataTreeNodeHelper mdth = (MetaDataTreeNodeHelper) oids.get(sb.getRefOid());
+    		if ( mdth != null )
+    		{
+    			mdth.setSequencing(sb);
+    		}
+    	}
+
+		if ( _logger.isTraceEntryExitEnabled() )
+		{
+			_logger.traceExit( "com.ibm.workplace.elearn.module.SequencingModuleImpl",
+					"decorateMetaDataTree");
+		}
+    }
+
+	/**
+	 * Saves the SequencingBeans of the given tree and deletes the stored beans they replace.
+	 * Whatever is stored for a node without a bean is left as it is.
 	 */
 	public void saveFromMetaDataTree(MetaDataTreeNodeHelper root) throws SystemBusinessException {
-		SequencingBean sequencingBean = root.getSequencing();
+		List nodes = new ArrayList();
+		gatherMetaDataTreeNodes(root, nodes);
+
+		// Looked up before the first write, so a bean created below is never among them.
+		Set replacedOids = findReplacedOids(nodes);
+
+		// Each child is saved after its parent, one call per bean. If a save throws, beans already
+		// saved stay saved, since this method does not undo them, and the remaining nodes are not
+		// saved.
+		for (Iterator it = nodes.iterator() ; it.hasNext() ; )
+		{
+			saveNodeSequencing((MetaDataTreeNodeHelper) it.next());
+		}
+
+		// Deleted last, so a failed save never costs a node the sequencing it had.
+		for (Iterator it = replacedOids.iterator() ; it.hasNext() ; )
+		{
+			deleteSequencingBean((String) it.next());
+		}
+	}
+
+	/**
+	 * Creates or updates the SequencingBean of a single node, if it has one.
+	 */
+	private void saveNodeSequencing(MetaDataTreeNodeHelper node) throws SystemBusinessException {
+		SequencingBean sequencingBean = node.getSequencing();
 		if ( sequencingBean != null  )
 		{
 			// ensure the refOid points to this node; beans without an oid are created,
 			// the others are updated.
 			//
-			if ( (sequencingBean.getRefOid() == null ) || (!sequencingBean.getRefOid().equals(root.getTreeNode().getOid())) )
+			if ( (sequencingBean.getRefOid() == null ) || (!sequencingBean.getRefOid().equals(node.getTreeNode().getOid())) )
 			{
-				sequencingBean.setRefOid(root.getTreeNode().getOid());
+				sequencingBean.setRefOid(node.getTreeNode().getOid());
 			}
 			if (sequencingBean.getOid() == null) {
 				this.createSequencingBean(sequencingBean);
@@ -272,37 +326,80 @@
 				this.updateSequencingBean(sequencingBean);
 			}
 		}
-
-		// Each child is saved after its parent, one call per bean. If a save throws, beans already
-		// saved stay saved, since this method does not undo them, and the remaining nodes are not
-		// visited.
-		List l = root.getChildren();
-		for (Iterator it = l.iterator() ; it.hasNext() ; )
+	}
+
+	/**
+	 * Finds the stored beans that saving the given nodes makes obsolete: those that belong to a
+	 * node carrying a bean, but are not themselves attached to any of the nodes.
+	 * @param nodes all nodes of the tree to be saved
+	 * @return oids of the obsolete beans
+	 */
+	private Set findReplacedOids(List nodes) throws SystemBusinessException {
+		Set refOids = new HashSet();
+		// Gathered over the whole tree, so a bean moved from one node to another is kept.
+		Set keptOids = new HashSet();
+		for (Iterator it = nodes.iterator() ; it.hasNext() ; )
 		{
 			MetaDataTreeNodeHelper node = (MetaDataTreeNodeHelper) it.next();
-			this.saveFromMetaDataTree(node);
-		}
-	}
-
-	/**
-	 * Deletes the SequencingBeans of the given tree.
+			SequencingBean sequencingBean = node.getSequencing();
+			if ( sequencingBean != null )
+			{
+				keptOids.add(sequencingBean.getOid());
+				if ( node.getTreeNode().getOid() != null )
+				{
+					refOids.add(node.getTreeNode().getOid());
+				}
+			}
+		}
+
+		Set replacedOids = new LinkedHashSet();
+		for (Iterator it = findStoredSequencing(refOids).iterator() ; it.hasNext() ; )
+		{
+			SequencingBean stored = (SequencingBean) it.next();
+			if ( !keptOids.contains(stored.getOid()) )
+			{
+				replacedOids.add(stored.getOid());
+			}
+		}
+		return replacedOids;
+	}
+
+	/**
+	 * Deletes the SequencingBeans of the given tree: those attached to its nodes and any other
+	 * bean stored for one of the nodes, so the tree need not be decorated first.
 	 */
 	public void deleteFromMetaDataTree(MetaDataTreeNodeHelper root) throws SystemBusinessException {
-		SequencingBean seq = root.getSequencing();
-		if ( seq != null )
-		{
-			// Deletes by the bean's stored oid; this method does not detach the bean from the
-			// node.
-			deleteSequencingBean(seq.getOid());
-		}
-
-		// Each child is processed after its parent, so an exception on one node stops the walk and
-		// leaves the deletions already made in place.
-		List l = root.getChildren();
-		for (Iterator it = l.iterator() ; it.hasNext() ; )
+		List nodes = new ArrayList();
+		gatherMetaDataTreeNodes(root, nodes);
+
+		// A bean without an oid was never stored, so there is nothing to delete for it.
+		Set refOids = new HashSet();
+		Set oids = new LinkedHashSet();
+		for (Iterator it = nodes.iterator() ; it.hasNext() ; )
 		{
 			MetaDataTreeNodeHelper node = (MetaDataTreeNodeHelper) it.next();
-			this.deleteFromMetaDataTree(node);
+			if ( node.getTreeNode().getOid() != null )
+			{
+				refOids.add(node.getTreeNode().getOid());
+			}
+			SequencingBean seq = node.getSequencing();
+			if ( (seq != null) && (seq.getOid() != null) )
+			{
+				oids.add(seq.getOid());
+			}
+		}
+
+		// Beans that are both attached and stored collapse into one entry of the set.
+		for (Iterator it = findStoredSequencing(refOids).iterator() ; it.hasNext() ; )
+		{
+			oids.add(((SequencingBean) it.next()).getOid());
+		}
+
+		// An exception on one bean stops the loop and leaves the deletions already made in place.
+		// This method does not detach the beans from their nodes.
+		for (Iterator it = oids.iterator() ; it.hasNext() ; )
+		{
+			deleteSequencingBean((String) it.next());
 		}
 	}
 
